When this risk picker is recreated, for example after a rotation, it forgets the filters the user picked on the search screen. It falls back to the launching intent's level filter and an empty name, so the list quietly changes under the user. The current filters should survive recreation.

The filters `riskName` and `riskLevelCode` live only in fields. On every `onCreate`, `initBundle()` reads `riskLevelCode` from the intent's "riskLevelName" extra. If that is not blank, it loads the first page at once. `riskName` keeps its initial empty value. A search result set through `onActivityResult` is therefore lost whenever the activity is destroyed and rebuilt. Say the user opened the picker with no level filter and searched for the name "X". After a rotation the screen reloads with `riskName` "" and `riskLevelCode` "". It shows every risk, while the user still thinks the list is narrowed to "X".

The platform already gives a place for transient UI state: `onSaveInstanceState` and the `savedInstanceState` bundle that `onCreate` receives. I pass that bundle into `initBundle`, so the seeding logic stays in one method. When a saved state exists, it wins over the intent. Re-reading the intent would bring back exactly the stale values this is meant to avoid. I use my own keys, separate from "riskName" and "riskLevelName", so the saved state cannot be mistaken for the caller's or the search screen's extras. I don't persist the list rows themselves. Reloading page one with the restored filters is cheaper to get right than restoring the adapter's data and the load-more position.

The restored path mirrors the intent path. If either filter is non-blank, it calls `riskLiatVM.getList(true, riskName, riskLevelCode)` right away. Otherwise it relies on the refresh started in `initView`. That refresh probably fires after `onCreate` returns, so `onRefresh` should also pick up the restored fields. The ordering comment in `onCreate` stays true, because `initBundle` still needs the view model that `initView` creates. A first launch has a null saved state and behaves exactly as today.

A test should rotate the screen after a search result with name "X" and level code "L". It should check that the next first-page load is requested with "X" and "L", not with the intent's values. A fresh launch should still load with the intent's level code and an empty name.

@@ -68,7 +68,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_risk_list);
         initView();
         // Runs after initView because it calls riskLiatVM, which initView creates.
-        initBundle();
+        initBundle(savedInstanceState);
     }
 
     private void initView() {
@@ -104,7 +104,17 @@
         setTitle(binding.incToolbar.tvToolbartitle, R.string.app_risk_list_title);
     }
 
-    private void initBundle() {
+    private void initBundle(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // When the screen is recreated, the filters in use win over the launching intent, so a
+            // search result is not lost.
+            riskName = savedInstanceState.getString("state_riskName", "");
+            riskLevelCode = savedInstanceState.getString("state_riskLevelCode", "");
+            if (!StringUtils.isBlank(riskName) || !StringUtils.isBlank(riskLevelCode)) {
+                riskLiatVM.getList(true, riskName, riskLevelCode);
+            }
+            return;
+        }
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // The caller's level filter arrives under the key riskLevelName even though it holds a
@@ -116,6 +126,14 @@
                 riskLiatVM.getList(true, riskName, riskLevelCode);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current filters so initBundle can restore them after recreation.
+        outState.putString("state_riskName", riskName);
+        outState.putString("state_riskLevelCode", riskLevelCode);
     }
 
     public void initData() {
